The verb argument metadata scan crashes when a query references a column it does not recognise. The constructor maps only known property names to column kinds and leaves any other position empty. Producing the first row then fails with a NullPointerException instead of returning rows, which takes down the whole Metadata.VerbArgument query. The code already intends unmapped columns to come back as DBNull, as XmlTemplate and XmlSchemas do today. Unrecognised columns should get DBNull in every row the same way, and recognised columns should keep their current values.

The constructor builds `propertyIDs`, one entry per referenced property, by testing each property name against a chain of `StringUtils.equals` comparisons. Each match stores the matching `PropertyID`. If a name matches none of the seven literals, no branch runs. The counter `i` still advances, so alignment holds, but that slot of the array stays at its default value, which is null.

In `calcNext`, each row is filled by looping over the referenced properties and switching on `propertyIDs[j]`. The `default` branch writes `DBNull.Value`, and its comment says that is how XmlTemplate and XmlSchemas get their value. A switch on an enum reference never reaches `default` when the reference is null. Java dereferences the value to pick a branch, so a null entry throws a NullPointerException before any branch is chosen. The "fall through to DBNull" behaviour the code seems to want for columns it doesn't handle only works for enum values that exist. It does not work for names the constructor failed to map.

This is the weakness to fix. The scan is built by the metadata provider's factory for "Metadata.VerbArgument" from whatever columns the query plan references. The scan itself cannot control which names arrive. A column the table exposes that this class does not list, or a name that differs only in case, produces a null slot. From then on the first row that gets emitted kills the iteration.

The crash depends on the data as well as the columns. Take referenced properties EntityName, Position and Description. Today `propertyIDs` becomes [EntityName, Position, null]. If no accessible verb has parameters, the fetch loop in `calcNext` runs out, `tuple` is set to null and the method returns before the switch, so the query quietly returns nothing. As soon as one invokable verb has a parameter, the loop writes column 0 with the parent identity and column 1 with position 0, then throws on column 2. If the unknown column comes first, the throw happens before anything is written. Either way the caller gets an exception instead of rows.

With the fix, the same input gives [EntityName, Position, Unknown]. For a verb with two parameters, calls emit two rows whose third column is `DBNull.Value`, at positions 0 and 1. After those rows `paramIndex` is 2, and the next call moves on to the next verb exactly as it does now.

I want every slot of `propertyIDs` to hold a real value, so the switch can never see null. I'll add an `Unknown` member to the `PropertyID` enum and have the constructor store it whenever a name matches none of the known columns. The enum is package-private and nested, so the extra member changes nothing for the provider. It only builds the scan through the public constructor with `toopleFactory`, `columns` and `this.entities`, and that signature stays as it is.

I'll also move the name-to-ID mapping out of the constructor loop into a small private static method that returns a `PropertyID`. With `return` statements, "nothing matched" falls to the end of the method and becomes an explicit `return PropertyID.Unknown`, and no other code path can leave a slot unset. The constructor loop then shrinks to one assignment per position plus the increment. The comparisons keep the same literals, the same order and the same case-sensitive `StringUtils.equals`, so every name that maps today maps to the same value. A null property name still matches nothing and now gets `Unknown`.

In the switch I'll give XmlTemplate and XmlSchemas their own cases that write `DBNull.Value`, and add a case for `Unknown` next to `default` that writes `DBNull.Value` too. The output for those two Xml columns doesn't change. Naming them outright means the comment no longer has to explain DBNull by pointing out that they are missing from the switch. The `Unknown` case and the `default` both state the intent directly. That comment currently says those columns get DBNull "here" because they have no case, which stops being true once they do, so it has to be rewritten.

Two other comments have to follow. The field Javadoc on `propertyIDs` describes it only as a column plan resolved once from the names. I'll add that every entry is set and unrecognised names resolve to `Unknown`, since that is now a guarantee the iterator relies on. The constructor comment says `i` advances "even when a name matches no case". That describes exactly the situation that used to leave a hole, and after the fix every name produces an entry, so I'll rephrase it to say only that entry `i` describes property `i`.

One alternative is to throw from the constructor on an unknown name, failing fast with a clear message. That still turns a harmless extra column into a failed query, and the existing default branch shows the author wanted unsupported columns to read as DBNull rather than fail. Another is a null check inside the switch loop in `calcNext`. That would work, but it leaves null entries in the array for the next reader to trip over and runs the check for every column of every row, when the constructor can settle it once. I also don't want to replace the comparisons with `PropertyID.valueOf`. It throws `IllegalArgumentException` for unknown names, and it would map a column literally named "Unknown" onto the new sentinel as though it were a known column. Keeping the explicit list avoids both problems.

Some things must not change. Known columns keep exactly the values they have today: the parent identity for EntityName, the verb name, the zero-based position, the "arg" plus index names, and the TypeUtils conversion for Type. Access filtering on Invoke, skipping parameterless verbs, and the end-of-rows signal of a null `tuple` are outside the switch and the constructor mapping and stay as they are. Matching stays case-sensitive. Making it case-insensitive would quietly change which columns receive values, and nothing here asks for that.

A test should build the scan with one recognised and one unrecognised property, for example Position and Description, over a single verb that is accessible for Invoke and has one parameter type in its verb context. It should check that iteration yields exactly one row with position 0 in the first column and `DBNull.Value` in the second, and does not throw. A second case should put the unknown name first, and a third should use a differently cased known name such as "entityname", expecting DBNull there too so the case-sensitivity decision is pinned down. One more assertion should confirm that XmlTemplate and XmlSchemas still come back as DBNull, so the restructured switch doesn't regress them.

@@ -36,12 +36,17 @@
         Name,
         Type,
         XmlTemplate,
-        XmlSchemas
+        XmlSchemas,
+        /**
+         * A referenced property this scan does not recognise; its column is filled with DBNull.
+         */
+        Unknown
     }
 
     /**
      * Column plan: entry j names the value for tuple column j, and it is resolved once from the
-     * referenced property names.
+     * referenced property names. Every entry is set; a name that matches no known column is
+     * resolved to {@link PropertyID#Unknown}.
      */
     private PropertyID[] propertyIDs;
 
@@ -57,28 +62,39 @@
         super(toopleFactory, referencedProperties, verbs);
         propertyIDs = new PropertyID[referencedProperties.length];
 
-        // i keeps each PropertyID aligned with its property's position, and it advances even when
-        // a name matches no case.
+        // i keeps each PropertyID aligned with its property's position, so entry i always
+        // describes referencedProperties[i].
         int i = 0;
         for (IProperty referencedProperty : referencedProperties) {
-            String propertyName = referencedProperty.getName();
-            if (StringUtils.equals(propertyName, "EntityName")) {
-                propertyIDs[i] = PropertyID.EntityName;
-            } else if (StringUtils.equals(propertyName, "VerbName")) {
-                propertyIDs[i] = PropertyID.VerbName;
-            } else if (StringUtils.equals(propertyName, "Position")) {
-                propertyIDs[i] = PropertyID.Position;
-            } else if (StringUtils.equals(propertyName, "Name")) {
-                propertyIDs[i] = PropertyID.Name;
-            } else if (StringUtils.equals(propertyName, "Type")) {
-                propertyIDs[i] = PropertyID.Type;
-            } else if (StringUtils.equals(propertyName, "XmlTemplate")) {
-                propertyIDs[i] = PropertyID.XmlTemplate;
-            } else if (StringUtils.equals(propertyName, "XmlSchemas")) {
-                propertyIDs[i] = PropertyID.XmlSchemas;
-            }
+            propertyIDs[i] = resolvePropertyID(referencedProperty.getName());
             ++i;
         }
+    }
+
+    /**
+     * Maps a referenced property name to the column it stands for.
+     * @param propertyName          Property name.
+     * @return                      The matching {@link PropertyID}, or {@link PropertyID#Unknown}
+     *                              when the name matches no known column.
+     */
+    private static PropertyID resolvePropertyID(String propertyName) {
+        if (StringUtils.equals(propertyName, "EntityName")) {
+            return PropertyID.EntityName;
+        } else if (StringUtils.equals(propertyName, "VerbName")) {
+            return PropertyID.VerbName;
+        } else if (StringUtils.equals(propertyName, "Position")) {
+            return PropertyID.Position;
+        } else if (StringUtils.equals(propertyName, "Name")) {
+            return PropertyID.Name;
+        } else if (StringUtils.equals(propertyName, "Type")) {
+            return PropertyID.Type;
+        } else if (StringUtils.equals(propertyName, "XmlTemplate")) {
+            return PropertyID.XmlTemplate;
+        } else if (StringUtils.equals(propertyName, "XmlSchemas")) {
+            return PropertyID.XmlSchemas;
+        }
+        // Never null: a switch on a null entry would throw before reaching any case.
+        return PropertyID.Unknown;
     }
 
     /**
@@ -176,9 +192,16 @@
                         // Converts the parameter's Java class with TypeUtils.getDotNetType.
                         tuple.set(j, TypeUtils.getDotNetType(currentParams[paramIndex]));
                         break;
+                    case XmlTemplate:
+                    case XmlSchemas:
+                        // No template or schema is taken from the context, so these columns get
+                        // DBNull.
+                        tuple.set(j, DBNull.Value);
+                        break;
+                    case Unknown:
                     default:
-                        // XmlTemplate and XmlSchemas have no case, so those columns get DBNull
-                        // here.
+                        // A column this scan does not recognise has no value to offer, so it gets
+                        // DBNull instead of failing the row.
                         tuple.set(j, DBNull.Value);
                         break;
                     }
